The nearby screen forgets location settings that changed while it was open. If a settings-changed broadcast switches location on, or changes which source is usable, a rotation or any other re-creation of the screen falls back to the settings it was opened with. The user then sees a wrong "location disabled" layout or a wrong source label. The screen should keep showing the most recent location settings it received.

Right now `locationSettings` has two sources. One is the "DATA" argument, read in `onViewCreated`. The other is the `ru.telledex.android.mstlocationapi.settings_changed` broadcast, which replaces the field and calls `updateLayout`. The broadcast value is never saved. `onSaveInstanceState` stores only the target list under `LIST_BUNDLE_KEY`. Fragment arguments survive re-creation, so after a rotation `onViewCreated` reads "DATA" again and `updateLayout` works from the stale value. The same thing happens when only the view is rebuilt on the same fragment instance and `savedInstanceState` is null. The field still holds the broadcast value in that case, but the unconditional read of the argument overwrites it.

Take an example. The fragment opens with arguments that report GPS usable and network location not usable. The map shows with the `gps_settings_marker` label. A settings broadcast then reports both sources usable, and the label is hidden. After a rotation, the present code takes the GPS-only settings from the arguments again and shows the GPS marker again. A worse case: the arguments say location is unusable, and a broadcast later says it is usable. After rotation the present code shows `locationDisabledLayout` and hides the map. With the new code, both cases keep the broadcast state. The first shows the map without a label, and the second shows the map.

My plan is to put the current settings into the saved state next to the list. `LocationSettingsStates` is already read as a Parcelable with `getParcelable`, so `putParcelable` suits it. I'll add a separate bundle key and leave "LIST" untouched. In `onViewCreated` the order of preference becomes: saved settings first, then a value this instance already holds, and the "DATA" argument only when neither exists. I don't want to write the broadcast value back into the arguments. Changing arguments after the fragment is added is not allowed in general, and it would blur the difference between what the caller passed and what the screen learned later. What callers pass in "DATA" through `Fragment.instantiate` keeps working as before for a fresh start.

Now the edge cases. When the field is null at save time, I skip storing anything. The restore path then finds no saved value and falls back to the argument, which is the same as today. On first creation the field is null, so the argument is used, also as today. If no settings come from anywhere, the field stays null and `updateLayout` still logs the error and shows the disabled layout. I read the saved value with a plain `if` and not a conditional expression, so that inference of the generic `getParcelable` is not in question. The comment above the settings read describes only the argument today, so it has to be rewritten.

A test should send a settings broadcast that differs from the arguments, recreate the activity, and check that the layout and label match the broadcast settings. Two more tests: a fragment with no broadcast still follows its arguments after recreation, and a fragment with neither source still shows the disabled layout.

@@ -60,6 +60,8 @@
 
   // parcelable list<ITarget> key
   private static final String LIST_BUNDLE_KEY = "LIST";
+  // parcelable LocationSettingsStates key, holds the latest known settings
+  private static final String SETTINGS_BUNDLE_KEY = "LOCATION_SETTINGS";
   private static final String MAP_FRAGMENT_TAG = "map_fragment";
 
   public static final String TARGET_EXTRA = "target_extra";
@@ -187,9 +189,16 @@
       updateTargets(savedInstanceState.getParcelableArrayList(LIST_BUNDLE_KEY));
     }
 
-    // Settings come from the "DATA" argument. If they are absent they stay null, and updateLayout
-    // then shows the location-disabled layout.
-    if (getArguments() != null) {
+    // The latest settings win: those saved with the instance state, then those this instance
+    // already holds from a settings broadcast, and only then the "DATA" argument. If none exist
+    // they stay null, and updateLayout then shows the location-disabled layout.
+    LocationSettingsStates savedSettings = null;
+    if (savedInstanceState != null) {
+      savedSettings = savedInstanceState.getParcelable(SETTINGS_BUNDLE_KEY);
+    }
+    if (savedSettings != null) {
+      locationSettings = savedSettings;
+    } else if (locationSettings == null && getArguments() != null) {
       locationSettings = getArguments().getParcelable("DATA");
     }
     updateLayout(locationSettings);
@@ -222,6 +231,12 @@
 
     // save all nearby targets to bundle
     outState.putParcelableArrayList(LIST_BUNDLE_KEY, nearbyAdapter.getTargets());
+
+    // Keep the latest location settings so a recreated fragment does not fall back to the
+    // possibly stale "DATA" argument.
+    if (locationSettings != null) {
+      outState.putParcelable(SETTINGS_BUNDLE_KEY, locationSettings);
+    }
   }
 
   @Override
